When remote and local replacement maps are merged for a workout, the edited day plans can end up wrong. Each entry of the merged map is applied to the day list in turn. An action that one entry has just put in can then be matched and replaced again by a later entry, so a slot can land on an action the user had already swapped away. Separately, a replacement that returns to its own start (1→2, then 2→1) leaves a 1→1 entry. That entry rebuilds an unchanged action, re-saves the plan and is stored as if it were a real replacement. Each slot should change at most once, based on what it held before the merge, and such no-op entries should not be applied or stored.

Today mergeLevelMaps puts local and remote entries into one list and sorts it by time. It then builds an insertion-ordered map. Any earlier entry whose target equals the current entry's old id is redirected to the current entry, and the current entry is put under its old id. Because the map is a LinkedHashMap, a key that is overwritten later keeps its original position and only gets a new value. applyEditsToList then walks the merged map entry by entry. For each entry it scans the whole day list and replaces every position whose current actionId equals the entry's key.

The combination is what goes wrong. The scan compares against the list as it is being mutated, not as it was read. Once an earlier entry has written its new action into a slot, a later entry whose key equals that new action id matches the slot again and replaces it a second time. The insertion order does not follow the time order for overwritten keys, so this is not just a theoretical ordering quirk. The entry with the newest time can sit in front of an older entry that then cascades over it.

Here is a concrete case. Say local holds {5:→9 at time 1} and remote holds {6:→8 at time 5, 5:→6 at time 10}. After sorting, the map first becomes {5:→9}, then {5:→9, 6:→8}. At time 10 no earlier target equals 5, so 5 is overwritten in place with →6, and the map is {5:→6, 6:→8} with 5 still first. For a day list [5, 6], the current loop turns index 0 into 6. It then processes key 6 and finds both index 0 and index 1, so the list ends as [8, 8]. What the user did was replace 6 with 8 at time 5 and later pick 6 for the other slot at time 10, so the plan should be [6, 8].

The second issue comes out of the redirect itself. With 1→2 at time 10 and 2→1 at time 20, the redirect rewrites the value of key 1 to the time-20 entry, whose new id is 1. The merged map becomes {1:→1, 2:→1}. For a day list [1], applyEditsToList matches key 1 and calls replaceActionInList with old and new id both 1. That rebuilds the slot from exerciseVoMap, passes both copies through ActionPlanUtils.adjustActionTime, sets needReSaveEdition, saves the plan, bumps the custom plan time to 20 and, on the V2 path outside debug, deletes the cached origin file. None of that reflects a real change. The 1:→1 entry is also serialized into mergedJson and ReplaceActionPref, so it keeps coming back on every later merge.

For the first issue, I want applyEditsToList to decide every position from the action id it held when the list was parsed. I will take a snapshot of those ids up front with a small private helper that returns an int array of the actionIds. Then I iterate over positions instead of map entries and look up replaceMap.get with the original id. If there is an entry, I replace that position once and move on. An action written into a slot is never looked up again, so the map's iteration order stops mattering.

One alternative the code suggests is to keep the entry-by-entry loop and make mergeLevelMaps produce a map whose order is safe, for example by moving an overwritten key to the end. That is fragile. It relies on the consumer iterating in one particular order, and it is still wrong whenever two entries form a chain whose order cannot satisfy both. Another alternative is to rebuild the map so that no key ever equals another entry's target. That is also wrong, because {5:→6, 6:→8} is a legitimate state that the user reached, and dropping either entry loses a real replacement. Resolving against the original ids is the simplest rule that is correct for every ordering.

The redirect in mergeLevelMaps is still needed once the loop resolves each position only once. Before, a chain like 1→2 at time 10 and 2→3 at time 20 was partly covered by cascading. Now every original slot must point straight at the final action, and the redirect already provides that: 1→2 then 2→3 gives {1:→3, 2:→3}. So I leave that loop alone.

For the second issue, I filter the finished map in mergeLevelMaps. After the time-ordered loop, I walk the entry set with an Iterator and remove every entry whose new action id equals its key. Doing this after the loop, rather than skipping such entries as they arrive, matters. The redirect has to see the self-pointing value while later entries are still being processed, so chains that pass through the start and move on are still resolved correctly. The filter runs once on the result, so it also cleans out self entries that came in ready-made from either side's stored JSON. I read the key into an int before comparing, so the comparison is numeric whatever boxing getNewActionId uses. This needs java.util.Iterator as a new import.

Filtering in the merge, rather than skipping self entries inside applyEditsToList, also fixes what is persisted. mergeWorkoutJson writes editMap3 into mergedJson under replace_map_ plus the workout id and into ReplaceActionPref. With the filter, the cycle case stores {2:→1} instead of {1:→1, 2:→1}. The stored shape is the same map-of-entries JSON, only without the meaningless key, so readers of that format are unaffected. Since applyEditsToList only ever receives the merged map, it does not need its own self check.

With the new lines, the first example gives [6, 8]. Index 0 held 5 and maps to 6, and index 1 held 6 and maps to 8. maxA is max(10, 5) = 10, the same value the old loop produced, because the same entries matched. The cycle example leaves [1] untouched: there is no entry for key 1 any more, so needReSaveEdition stays false, nothing is saved, the custom plan time is not updated and no cache file is deleted. The list is still serialized back under editedKey as before.

Other behaviour stays as it was. A missing editedKey still parses as an empty list and nothing happens. replaceActionInList keeps its contract, with both ids looked up in exerciseVoMap. When nothing matches, maxA still stays null and is never used. The V1 and V2 branches and the unconditional write-back to mergedJson are outside the changed loop and are untouched. A list that holds the same action twice still has both positions replaced, because each position is looked up independently.

Some comments become false and need mending. The file header says applyEditsToList swaps matching actions, which now needs to say each position is looked up by its original id and swapped at most once, and that mergeLevelMaps drops self replacements. The mergeLevelMaps Javadoc gains the sentence about dropped entries. The Javadoc of applyEditsToList should mention the single lookup per position. The note before the final write in mergeWorkoutJson should say that such entries no longer reach mergedJson or the pref. The maxA comment stays true as written.

Tests should pin down several cases. The [5, 6] list with the three-entry history above must end as [6, 8] with time 10. The 1→2 then 2→1 history must produce a merged map with only key 2, leave a [1] list unchanged and trigger no save. A plain forward chain 1→2 then 2→3 must still merge to {1:→3, 2:→3} and turn [1, 2] into [3, 3]. Self entries present in only one side's stored JSON must also disappear from the merged output.

@@ -4,9 +4,11 @@
  * exercise lookup from WorkoutHelper plus ActionReplacePlanner scores. Then, for each fixed
  * workout id, it reads both replace maps with readLevelMap, combines them by time in
  * mergeLevelMaps, and hands the result to applyEditsToList for every edited-day key of that
- * workout. applyEditsToList swaps matching actions, saves changed plans through WorkoutHelper and
- * the edited-plan prefs, and writes the list back. The merged map is then stored in mergedJson and
- * in ReplaceActionPref.
+ * workout. mergeLevelMaps also drops replacements that end up pointing back at their own old id.
+ * applyEditsToList looks up every position of a day by the action id it held when the list was
+ * read, swaps it at most once, saves changed plans through WorkoutHelper and the edited-plan
+ * prefs, and writes the list back. The merged map is then stored in mergedJson and in
+ * ReplaceActionPref.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +81,8 @@
     /**
      * Merges the same level across local/remote into one map.
      * Entries are applied oldest first; an earlier replacement whose target is replaced again
-     * is redirected to the later one.
+     * is redirected to the later one. Replacements that end up pointing back at their own old id
+     * are dropped, because they leave the plan as it was.
     */
     private Map<Integer, ReplaceActionPref.ReplaceActionEntry> mergeLevelMaps(
             Map<Integer, ReplaceActionPref.ReplaceActionEntry> localMap,
@@ -119,6 +123,19 @@
             // Entries arrive in time order, so a later entry for the same old id overwrites the
             // earlier one.
             result.put(oldActionId, v);
+        }
+        // A chain that returns to where it started, such as 1→2 at time 10 and 2→1 at time 20,
+        // leaves {1:→1, 2:→1}. The 1:→1 entry replaces nothing, so it is dropped here instead of
+        // being applied to the days and stored. This runs after the loop so the redirect above
+        // still sees such entries while later ones are processed.
+        Iterator<Map.Entry<Integer, ReplaceActionPref.ReplaceActionEntry>> iterator =
+                result.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, ReplaceActionPref.ReplaceActionEntry> entry = iterator.next();
+            int oldId = entry.getKey();
+            if (entry.getValue().getNewActionId() == oldId) {
+                iterator.remove();
+            }
         }
         return result;
     }
@@ -147,7 +164,20 @@
     }
 
     /**
+     * Snapshot of the action id at every position of a day's list, taken before any replacement,
+     * so that each position is matched against what it held when the list was read.
+     */
+    private int[] readActionIds(List<ActionListVo> listVo) {
+        int[] ids = new int[listVo.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = listVo.get(i).actionId;
+        }
+        return ids;
+    }
+
+    /**
      * Apply edit map to one day's plan, save to WorkoutHelper and prefs, put back into mergedJson.
+     * Each position is replaced at most once, by the entry for the action id it held when read.
      */
     private void applyEditsToList(String editedKey,
                                   long workoutId,
@@ -163,22 +193,24 @@
         String mergedMapJson = mergedJson.optString(editedKey, "[]");
         List<ActionListVo> listVo =
                 gsonBuilder.fromJson(mergedMapJson, typeOfDataList);
+        // Every position is looked up by the action id it held when the list was read. An action
+        // that one entry puts in is therefore never replaced again by another entry of the same
+        // map, whatever order the map iterates in.
+        int[] originalIds = readActionIds(listVo);
         Long maxA = null;
         boolean needReSaveEdition = false;
-        for (Map.Entry<Integer, ReplaceActionPref.ReplaceActionEntry> entry : replaceMap.entrySet()) {
-            int oldActionId = entry.getKey();
-            ReplaceActionPref.ReplaceActionEntry replaceActionEntry = entry.getValue();
-            for (int i = 0, size = listVo.size(); i < size; i++) {
-                ActionListVo old = listVo.get(i);
-                if (old.actionId == oldActionId) {
-                    this.replaceActionInList(exerciseVoMap, replaceActionEntry.getNewActionId(), workoutId,
-                            oldActionId, listVo, i);
-                    needReSaveEdition = true;
-                    // maxA ends as the latest time among the entries that actually matched. It
-                    // stays null only when nothing matched, and in that case it is never used.
-                    maxA = maxLong(maxA, replaceActionEntry.getTime());
-                }
-            }
+        for (int i = 0, size = listVo.size(); i < size; i++) {
+            int oldActionId = originalIds[i];
+            ReplaceActionPref.ReplaceActionEntry replaceActionEntry = replaceMap.get(oldActionId);
+            if (replaceActionEntry == null) {
+                continue;
+            }
+            this.replaceActionInList(exerciseVoMap, replaceActionEntry.getNewActionId(), workoutId,
+                    oldActionId, listVo, i);
+            needReSaveEdition = true;
+            // maxA ends as the latest time among the entries that actually matched. It
+            // stays null only when nothing matched, and in that case it is never used.
+            maxA = maxLong(maxA, replaceActionEntry.getTime());
         }
         // Plans and times are saved only when something changed, but the list is re-serialized
         // into mergedJson either way.
@@ -278,7 +310,8 @@
                 }
             }
             // Written only after the days are rewritten, into both mergedJson and this workout's
-            // ReplaceActionPref, even when the map is empty.
+            // ReplaceActionPref, even when the map is empty. Replacements that pointed back at
+            // their own old id were dropped by mergeLevelMaps and reach neither place.
             String editMap4 = gsonBuilder.toJson(editMap3, mapType);
             mergedJson.put(replaceMapName4, editMap4);
             ReplaceActionPref replaceActionPref = new ReplaceActionPref(workoutId);
